UnitButton draws its icon at a size that has nothing to do with the button's size. If the button is smaller than the icon texture, the icon spills over the edges. If setImage brings in a texture of another size, the picture keeps its old size and ends up off center. We want an opt-in way to have the icon shrink in proportion to fit the button, with an adjustable margin, and to stay correct when the icon is swapped or flickers. Small icons must not be enlarged, and buttons that don't opt in must look exactly as they do today.

In act, the icon is placed each frame from two numbers per axis: the button's size and the size of the texture region held by icon. The code subtracts half the region size from half the button size and passes the result to image.setPosition. Nothing there sets the size of image, so the button's dimensions decide where the icon goes but never how large it is drawn.

That works as long as the button is at least as large as the texture. Take a 24 by 24 button with a 32 by 32 icon. The present formula gives an x of 12 minus 16, which is -4, and the same for y. The icon is centered, but it hangs 4 units over every edge. A caller who wants a compact button has to supply a smaller texture or resize the image by hand.

The second weakness is in setImage. Its comment says that the button and image sizes are not updated to match the new texture, yet act takes the new region's size for centering. Suppose the image is 32 by 32 in a 48 by 48 button and the new texture is 64 by 64. The x becomes 24 minus 32, or -8, while the image is still 32 wide. It therefore covers -8 to 24 instead of the centered 8 to 40, and the texture is squeezed into the old size. Icon swapping is in real use: the flatten button in HeadUpDisplay alternates between two icons and the sex button in MemberSelectButton picks one of three. Those textures probably share a size, but nothing in setImage requires it.

I want this as an option, not as a new default. UnitButton is used across many windows, and some of them may rely on an icon that deliberately overlaps its frame. So I add a property fitIcon that starts as false, and a property iconPadding that starts at 0. Properties suit the existing style better than more constructor parameters, because callers already configure these buttons after construction, for example with apply and flicker = true.

The positioning moves out of act into a private layoutIcon, which act calls every frame. With fitIcon off, it still reads icon.region, uses a scale of 1 and leaves the image size alone, so the coordinates come out as they do now. The 48-wide button with a 32-wide icon still gets x 8, and the drop of 1 unit while pressed is kept. The off-center result after a swap to a differently sized texture also remains in that mode, because correcting it would change how existing buttons look.

With fitIcon on, layoutIcon computes the room on each axis as the button size minus twice iconPadding. The scale is the smallest of 1, the horizontal room over the region width and the vertical room over the region height. Using one scale for both axes keeps the proportions, and the cap of 1 keeps a small icon at its texture size. Stretching the image to the button's full size would be shorter, but it would distort any icon whose shape differs from the button's and blow up small ones.

For the 24 by 24 button and the 32 by 32 icon, the scale is 0.75, the image becomes 24 by 24 and its position is 0, 0. With an iconPadding of 2 the room is 20, the scale is 0.625, and the image is 20 by 20 at 2, 2. For the swap to a 64 by 64 texture in the 48 by 48 button, the scale is 0.75 and the image fills the button from 0 to 48. A 64 by 32 texture in the same button becomes 48 by 24, at x 0 and y 12.

The flicker icon needs some thought, since iconOver can have a different size from icon. Fitting by icon.region while iconOver is on display would give the wrong proportions. In fit mode I therefore take the region from image.drawable, which is whatever the button shows at that moment. The cast to TextureRegionDrawable is a safe one, so an image without such a drawable simply makes layoutIcon return early.

Doing all this only in act would leave a gap. If a caller swaps the texture after act but before the next draw, one frame would show the new texture squeezed into the old size. For that reason setImage and the flicker setter also call layoutIcon when fitIcon is on. Both calls are guarded by the flag, so a button that does not opt in gets no additional repositioning. A change of button size or of iconPadding is picked up by the next act, which is the same timing that centering has today.

Switching the option off again has to be defined as well, because the image would otherwise keep its last fitted size. The fitIcon setter gives the image the texture size of icon and then recenters it. That is also the size the centering formula assumes in that mode, so the two agree. Assigning the value it already has does nothing, which matters because assigning false to a button that never used the option must not resize its image.

One extreme is padding that takes up the whole button. I clamp the room to 0, so the icon shrinks to nothing instead of getting a negative size. The pressed offset still applies after fitting, so with no padding a pressed icon that fills the button's height reaches 1 unit below the edge. I accept that, since the shift is the visual feedback for the press and a padding of 1 avoids the overlap.

Tests should pin down the default first: with the option off, image position and size match the present results, including after setImage with a larger texture. With it on, they should check the 24 by 24 case with and without padding, a non-square texture, an icon smaller than the button, and a swap whose size is right before the next act. Flicker with a differently sized iconOver and switching the option off deserve a case each. The comments that describe act and setImage also need updating, because image size is no longer always left alone.

@@ -1,9 +1,9 @@
 /*
  * A hotkey button that shows a centered icon, which can swap to a second icon and pulse in
  * brightness while flickering, and can draw a tinted background. It can also follow an actor view
- * on screen. The icon is loaded once at construction. Each frame, act recenters the icon and moves
- * the button over the linked view. setImage and setSkillDisabled change the texture or tint
- * afterwards.
+ * on screen. The icon is loaded once at construction. Each frame, act recenters the icon, scales it
+ * down to the button if fitIcon is on, and moves the button over the linked view. setImage and
+ * setSkillDisabled change the texture or tint afterwards.
  */
 package com.jalnetor.game.UI
 
@@ -33,6 +33,25 @@
     var bck: TextureRegion? = Global.assets.getStatIcon("info_background")
     var icon: TextureRegionDrawable
     var iconOver: TextureRegionDrawable? = null
+
+    /**
+     * Off by default. When on, an icon larger than the button is scaled down in proportion until it
+     * fits inside the button with iconPadding left on each side. A smaller icon keeps its texture
+     * size. Turning it off gives the image the texture size of the normal icon again.
+     */
+    var fitIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && icon.region != null) {
+                image.setSize(icon.region.regionWidth.toFloat(), icon.region.regionHeight.toFloat())
+            }
+            layoutIcon()
+        }
+
+    /** Minimum space between the icon and each button edge. Only used while fitIcon is on. */
+    var iconPadding: Float = 0f
+
     /**
      * Turning flicker on shows iconOver if one was loaded. Turning it off restores the normal icon
      * at full white, because act stops overwriting the image color then.
@@ -45,6 +64,10 @@
             } else {
                 image.setDrawable(icon)
                 image.color = Color.WHITE
+            }
+            // The normal icon and iconOver can differ in size.
+            if (fitIcon) {
+                layoutIcon()
             }
             // Keep the hotkey label above the icon
             (children.find { it is HotKeyActor }).let { it as? HotKeyActor }?.toFront()
@@ -83,13 +106,7 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        if (icon.region != null) {
-            // Centers the icon in the button. For example, a 48-wide button with a 32-wide icon
-            // puts it at x 8, and while pressed it drops by 1 unit.
-            val xx = width * .5f - icon.region.regionWidth * .5f
-            val yy = height * .5f - icon.region.regionHeight * .5f + if (isPressed()) -1 else 0
-            image.setPosition(xx, yy)
-        }
+        layoutIcon()
 
         view?.let {
             // While a view is set, the view's stage position is converted to UI coordinates each
@@ -107,6 +124,28 @@
         }
     }
 
+    /**
+     * Centers the icon in the button. Only with fitIcon on does it also set the image size, based
+     * on the texture that is shown now, which can be iconOver.
+     */
+    private fun layoutIcon() {
+        val shown = if (fitIcon) (image.drawable as? TextureRegionDrawable)?.region else icon.region
+        val region = shown ?: return
+        var scale = 1f
+        if (fitIcon) {
+            // Padding that takes up the whole button leaves no room, so the icon shrinks to nothing.
+            val roomX = (width - 2 * iconPadding).coerceAtLeast(0f)
+            val roomY = (height - 2 * iconPadding).coerceAtLeast(0f)
+            scale = minOf(1f, roomX / region.regionWidth, roomY / region.regionHeight)
+            image.setSize(region.regionWidth * scale, region.regionHeight * scale)
+        }
+        // For example, a 48-wide button with a 32-wide icon puts it at x 8, and while pressed it
+        // drops by 1 unit.
+        val xx = width * .5f - region.regionWidth * scale * .5f
+        val yy = height * .5f - region.regionHeight * scale * .5f + if (isPressed()) -1 else 0
+        image.setPosition(xx, yy)
+    }
+
     fun setSkillDisabled(mode: Boolean) {
         // While flicker is on, act overwrites this tint every frame.
         image.color = if (mode) {
@@ -117,14 +156,17 @@
     }
 
     /**
-     * An unknown icon name leaves the current icon unchanged. The button and image sizes are not
-     * updated to match the new texture.
+     * An unknown icon name leaves the current icon unchanged. The button size is never updated to
+     * match the new texture, and the image size is updated only while fitIcon is on.
      */
     fun setImage(str: String) {
         val textureIcon = Global.assets.getIcon(str)
         if (textureIcon != null) {
             icon = TextureRegionDrawable(textureIcon)
             image.drawable = icon
+            if (fitIcon) {
+                layoutIcon()
+            }
         }
     }
 
